When the form is redrawn, the generated device panel is never taken off the grid-bag panel. Erasing leaves it in place, and a later draw with a values attribute adds a second panel next to the stale one. Only one panel should remain, and erasing should clear it.

Today draw builds a fresh GenDevicePanel from the processed "values" attribute every time that attribute exists. It stores the panel in pGendialogpanel and adds it to winPanel. Nothing ever takes it off again. erase only calls super.erase(winPanel), and the base element probably knows nothing about a component this subclass added directly. The reference to the old panel is simply overwritten by the next draw. So draw with values, erase, then draw again leaves two GenDevicePanels stacked in column 0. The first is orphaned and still visible, while getCurrentValue and setCurrentValue only talk to the second. A user who types into the upper panel has their input silently ignored.

I want the element to own its panel's placement in both directions. In erase I remove pGendialogpanel from winPanel when it is there. In draw, before the reference is replaced, I remove the previous panel if it is still a child of winPanel. That covers a redraw that happens without an erase in between. I check getParent() == winPanel rather than removing unconditionally, so a panel that was never added, or was added elsewhere, is left alone. One alternative is to reuse the existing panel instead of building a new one. I reject it because the values text can change between draws as variables change, and the panel is built from that text.

I keep pGendialogpanel after erase instead of clearing it. getCurrentValue may still be asked for the value once the form is taken down, and the documented rule is unchanged: a panel kept from an earlier draw is re-added when a later draw has no values attribute. Re-adding the same component to the same container is harmless in Swing, so that path needs no extra handling. Without a values attribute and with no earlier panel, both methods still do nothing extra.

Take values "eth0" with the sequence draw, erase, draw. Today winPanel ends with two GenDevicePanel children and only the second is wired to the value methods. Afterwards it holds exactly one, the second. A test should count the GenDevicePanel children of winPanel after draw, after erase, which should give zero, and after a redraw, which should give one.

@@ -64,6 +64,9 @@
       if (attributeExists("values"))
       {
          guiValues = SGFunctions.processSymbols(attributeValue("values"),variables, exitObjects);
+         // A panel left on winPanel by an earlier draw would otherwise stay beside the new one.
+         if (pGendialogpanel != null && pGendialogpanel.getParent() == winPanel)
+            winPanel.remove(pGendialogpanel);
          pGendialogpanel = new GenDevicePanel(guiValues);
       }
       // Returns with nothing added only while no panel has been built; a panel kept from an
@@ -125,5 +128,10 @@
       }
 
       super.erase(winPanel);
+
+      // draw adds the panel to winPanel directly, so it is taken off here as well. The panel
+      // itself is kept so its value can still be read and a later draw can place it again.
+      if (pGendialogpanel != null && pGendialogpanel.getParent() == winPanel)
+         winPanel.remove(pGendialogpanel);
    } 
 }
